Expanding review rows behaves inconsistently. Opening a second restaurant leaves the first one open, so several rows can be expanded at once. After that, the arrow state and the shared position no longer agree. When the list is reloaded, the open state follows the row position instead of the restaurant, so a different restaurant can pop open after new data arrives. Tapping a row that has no reviews still flips it to "expanded" even though there is nothing to show.

The list should behave like an accordion:
- At most one restaurant is open at a time.
- Opening one closes the other.
- A reload keeps the same restaurant open wherever it now sits.
- Rows without reviews never open.

Today expansion is tracked in two places that drift apart. Each UserReviews carries its own flag, and the adapter keeps one shared expandedPos. A click handler flips only the tapped object's flag and overwrites expandedPos with the tapped position on expand, or with NO_POSITION on collapse. The field's own comment admits that expanding a second row overwrites the position while the first row's flag stays true. So tapping A and then B in a three-row list leaves both A and B open. Then tapping A again collapses A and resets expandedPos to NO_POSITION, while B stays open with a true flag. From then on the shared position describes nothing.

bindData makes this worse. A row opens when its flag is set or when it sits at expandedPos, and in the second case bindData also writes true into that object's flag. A stale position therefore leaks into the model. updateList makes it visible: it only swaps the list reference and keeps expandedPos. Suppose the user has opened B at position 1 in [A, B, C], and a reload delivers [X, A, B] as fresh objects with false flags. The rebind opens A, now at position 1, and marks A's flag true. B, the restaurant the user actually opened, shows closed. The fragment calls updateList after loading data, and the test drives it the same way, so this path is exercised.

The last wrinkle is empty rows. The root listener runs the same toggle as the arrow even when there are no reviews and the arrow is hidden. The flag flips and expandedPos moves to a row that cannot show anything. With an accordion that would also close whichever row was really open.

I want one owner of the expanded state: the adapter. It should keep the invariant that at most one flag in the list is true and that expandedPos points at it. Next to expandedPos I keep the restaurant name of the open row, because a reload brings new objects and possibly a new order. The name is the only identifying value I can rely on here, since bindData already reads getRestaurantName for display. It probably returns a String. Two restaurants with the same name would match the first one, which is acceptable for choosing which row to reopen.

The toggle moves out of the holder into an adapter method that takes a position. The two click listeners become one listener that calls it with getAdapterPosition. The method ignores NO_POSITION and positions past the end of the list, since a tap can land while a layout is pending. It also ignores rows without reviews. Tapping the open row clears its flag, resets expandedPos and the stored name, and calls notifyItemChanged for that row. Tapping any other row first clears the previous row's flag and notifies it, then sets the new flag, position and name and notifies the new row. The views then change only through rebinding, so arrow image and list visibility can no longer disagree with the flag.

I considered keeping the in-place view toggling and only collapsing the previous holder directly. That needs a reference to a holder that may already be recycled or bound to a different item. notifyItemChanged avoids that and costs little. The extra rebind builds a fresh ReviewAdapter, and nested rows take their state from the Review objects, so nothing inside is lost.

Because the listener no longer captures obj, it can be created once in the holder constructor for both the arrow and the root. The existing empty itemView listener stays as it is. The listeners no longer need replacing on every bind, and I drop the comment that said they were.

bindData becomes a plain reader. It shows the arrow only when the row has reviews. It opens the nested list only when the flag is set and the row has reviews, and it never writes the flag. The stale "or at expandedPos" branch and its worked comment go away. Clearing the nested adapter for rows without reviews stays, so a reused holder does not show the previous restaurant's reviews. A small static check, true when the reviews list is non-null and non-empty, replaces the inline tests and also serves toggle and reconciliation.

Reconciliation runs in the constructor and in updateList, because lists can arrive with flags already set. Examples are objects the fragment reuses across pages, or flags left over from earlier toggling. First it looks for a row whose restaurant name equals the stored name and which has reviews. If none matches, it takes the first row already flagged that has reviews. Then it writes every flag so that only the chosen row is true. It sets expandedPos to the chosen index and the stored name to that row's name, or null when no row is chosen.

This has a side effect callers could notice: extra true flags in the list they hand in get cleared. That matches the accordion they asked for, and the task says so.

Taking the [A, B, C] example again under the new code, tapping A opens A, and tapping B closes A and opens B. Only one row is ever expanded, and a later tap on B closes it with nothing left open. For the reload, B is open with the stored name B. updateList with fresh [X, A, B] finds B at index 2, sets its flag, clears X and A, and sets expandedPos to 2, so B reopens in its new place and A stays shut. If the reload no longer contains B and no row is flagged, everything is collapsed and the stored name becomes null.

Passing the same list instance that was already installed also works. Matching is by name, not by comparing old and new positions, so an in-place mutation behind the adapter's back cannot fool it. updateList still takes the list and still calls notifyDataSetChanged after reconciling, so the fragment and the test keep compiling and get a full rebind as before. The constructor signature is unchanged. The reconciliation runs before the existing Restaurant lookup, which it does not touch.

I leave the rest of bindData alone: the name, the city from the stored restaurant, the count and the rating parse. They are unrelated to expansion. The class header comment and the comments on expandedPos and updateList currently describe the shared-position behaviour, so I rewrite them to describe the accordion and the name-based carry-over.

A test should pin down three things. Opening a second row clears the first row's flag and leaves exactly one flag true. A tap on a row with a null or empty reviews list changes no flag and leaves expandedPos unchanged. And updateList with a reordered list of new objects keeps the previously opened restaurant open at its new index while the row now at its old index stays closed. It is also worth checking that a list arriving with two flags set ends up with only the first of them true after construction.

@@ -2,9 +2,10 @@
  * Lists review summaries per restaurant, each row showing the name, the stored restaurant's
  * locality and city, the review count and the average rating. An arrow expands a nested
  * RecyclerView of individual reviews. onBindViewHolder passes each UserReviews to bindData, which
- * fills the summary and decides the expanded state. bindData also gives the reviews to a new
- * ReviewAdapter and attaches click handlers to the arrow and the whole row. Expansion is tracked
- * both by each UserReviews flag and by expandedPos, which all holders of the adapter share. The
+ * fills the summary and shows or hides the nested list from the row's flag. bindData also gives
+ * the reviews to a new ReviewAdapter. The arrow and the whole row toggle through the adapter,
+ * which keeps at most one row open: opening a row closes the one open before, and a reload keeps
+ * the same restaurant open rather than the same position. Rows without reviews never open. The
  * fragment passed in becomes the add-comment listener of every nested ReviewAdapter.
  */
 package com.brilanex.merchant.views.adapters;
@@ -40,10 +41,16 @@
     private ReviewRatingFragment listener;
 
     /**
-     * Holds the position of the row last expanded by a click, or NO_POSITION after a collapse.
-     * Expanding a second row overwrites it, while the first row's own flag stays true.
+     * Position of the single open row, or NO_POSITION when every row is collapsed. The
+     * UserReviews flags are kept in step with it, so at most one flag in the list is true.
      */
     private int expandedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Restaurant name of the open row, used to reopen the same restaurant after updateList even
+     * when it has moved to another position. Null when no row is open.
+     */
+    private String expandedName;
 
 
     public ReviewRatingAdapter(BaseActivity mActivity, ReviewRatingFragment reviewRatingFragment, List<RestaurantReview.UserReviews> mList) {
@@ -51,6 +58,9 @@
         this.list = mList;
         this.listener = reviewRatingFragment;
 
+        // Incoming flags may mark several rows; keep only the first one that has reviews.
+        reconcileExpanded(mList);
+
         // Stores the result in the static Restaurant.restaurant field, which bindData reads for
         // the city line of every row.
         Restaurant.restaurant = Restaurant.getRestaurant(mActivity);
@@ -75,12 +85,72 @@
     }
 
     /**
-     * Only the list reference is replaced and expandedPos is kept, so after the rebind the row now
-     * at that position opens and has its flag set.
+     * Replaces the list and keeps the restaurant that was open before open again, wherever it now
+     * sits. When it is gone, the first row already flagged as expanded opens instead, and every
+     * other flag is cleared.
      */
     public void updateList(List<RestaurantReview.UserReviews> mList) {
         list = mList;
+        reconcileExpanded(mList);
         notifyDataSetChanged();
+    }
+
+    private static boolean hasReviews(RestaurantReview.UserReviews item) {
+        return item.getReviews() != null && item.getReviews().size() != 0;
+    }
+
+    /**
+     * Chooses the one row to keep open and clears every other flag. A row named expandedName wins;
+     * otherwise the first row already flagged. Rows without reviews are never chosen.
+     */
+    private void reconcileExpanded(List<RestaurantReview.UserReviews> reviews) {
+        int found = RecyclerView.NO_POSITION;
+        if (expandedName != null) {
+            for (int i = 0; i < reviews.size(); i++) {
+                RestaurantReview.UserReviews item = reviews.get(i);
+                if (hasReviews(item) && expandedName.equals(item.getRestaurantName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            RestaurantReview.UserReviews item = reviews.get(i);
+            if (found == RecyclerView.NO_POSITION && item.isExpanded() && hasReviews(item)) {
+                found = i;
+            }
+            item.setExpanded(i == found);
+        }
+        expandedPos = found;
+        expandedName = found == RecyclerView.NO_POSITION ? null : reviews.get(found).getRestaurantName();
+    }
+
+    /**
+     * Opens the row at position and closes the one open before, or closes it if it is already
+     * open. Stale positions and rows without reviews are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        RestaurantReview.UserReviews item = list.get(position);
+        if (!hasReviews(item)) return;
+
+        if (position == expandedPos) {
+            item.setExpanded(false);
+            expandedPos = RecyclerView.NO_POSITION;
+            expandedName = null;
+            notifyItemChanged(position);
+            return;
+        }
+
+        int previous = expandedPos;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setExpanded(false);
+            notifyItemChanged(previous);
+        }
+        item.setExpanded(true);
+        expandedPos = position;
+        expandedName = item.getRestaurantName();
+        notifyItemChanged(position);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +190,17 @@
             manager = new LinearLayoutManager(mContext);
             mainRecyclerView.setLayoutManager(manager);
 
+            // The arrow and the whole row share one toggle; the rebind that follows updates the
+            // arrow image and the list visibility from the flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            iv_expand.setOnClickListener(toggleListener);
+            root.setOnClickListener(toggleListener);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,19 +228,13 @@
             // stars, while a null or non-numeric value throws here.
             ratingbar.setRating(Float.parseFloat(obj.getAvgRatings()));
 
-            if (obj.getReviews() == null || obj.getReviews().size() == 0)
-                iv_expand.setVisibility(View.GONE);
-            else iv_expand.setVisibility(View.VISIBLE);
-
-            boolean isExpanded = obj.isExpanded();
-            // A row opens when its own flag is set or when it sits at expandedPos; in the second
-            // case the flag is set as well, so the click handlers treat it as open. For example,
-            // with expandedPos 2 and a false flag at position 2, the list shows and the flag
-            // becomes true.
-            if (isExpanded || (expandedPos != RecyclerView.NO_POSITION && getAdapterPosition() == expandedPos)) {
+            boolean hasReviews = hasReviews(obj);
+            iv_expand.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+
+            // The adapter keeps the flags consistent, so the row only reads its own flag here.
+            if (hasReviews && obj.isExpanded()) {
                 mainRecyclerView.setVisibility(View.VISIBLE);
                 iv_expand.setImageResource(R.drawable.safari_back_1);
-                obj.setExpanded(true);
             } else {
                 mainRecyclerView.setVisibility(View.GONE);
                 iv_expand.setImageResource(R.drawable.safari_back);
@@ -167,49 +242,10 @@
 
             // Clearing the adapter when there are no reviews keeps a reused holder from showing
             // the previous restaurant's reviews.
-            if (null != obj.getReviews() && obj.getReviews().size() != 0)
+            if (hasReviews)
                 setReveiws(obj.getReviews());
             else
                 mainRecyclerView.setAdapter(null);
-
-
-            // Listeners are replaced on every bind so they capture the current obj. Each toggle
-            // changes the flag, expandedPos, arrow image and list visibility together.
-            iv_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (obj.isExpanded()) {
-                        iv_expand.setImageResource(R.drawable.safari_back);
-                        obj.setExpanded(false);
-                        expandedPos = RecyclerView.NO_POSITION;
-                        mainRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        iv_expand.setImageResource(R.drawable.safari_back_1);
-                        obj.setExpanded(true);
-                        expandedPos = getAdapterPosition();
-                        mainRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // A tap anywhere on the root runs the same toggle as the arrow, even when there are no
-            // reviews and the arrow is hidden.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (obj.isExpanded()) {
-                        iv_expand.setImageResource(R.drawable.safari_back);
-                        obj.setExpanded(false);
-                        expandedPos = RecyclerView.NO_POSITION;
-                        mainRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        iv_expand.setImageResource(R.drawable.safari_back_1);
-                        obj.setExpanded(true);
-                        expandedPos = getAdapterPosition();
-                        mainRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
 
         }
 
